The PIN dialog can only be used by tapping the on-screen numeric keyboard. On terminals with a physical keypad, or with a USB or Bluetooth PIN pad attached, pressing digit keys does nothing, so the cardholder has to reach for the touchscreen. The dialog should also accept hardware input. Number-row and numpad digits should enter the PIN, delete should remove the last digit, and enter should confirm once four digits are present. Escape should cancel and notify the listener, just as the cancel key does. The mask and the enabled state of the confirm button must stay in step whichever input is used.

Today every change to the PIN arrives through the NumericKeyboardListener that onCreate installs. onDigitClick calls appendDigit. appendDigit refuses input once pin.length() is 4, otherwise appends the digit and calls refreshMask. onBackspaceClick calls deleteDigit, which trims one character and refreshes the mask. Each of these two callbacks then repeats the same if/else to call keyboard.setCustomButtonEnabled with true when the length is at least 4 and false otherwise. onSendClick reports the pin and dismisses. onCancelClick reports onCancel and then calls cancel().

The dialog does not override any key handling. A hardware key press therefore goes through the normal Dialog dispatch, and Dialog's own onKeyDown does nothing useful with digit, delete or enter codes. On a device with a keypad, the customer's key presses simply vanish. For a payment terminal this gap is tied directly to the dialog's job, which is collecting four digits.

The root of the awkwardness is that the "pin changed, now update the UI" logic lives in the keyboard callbacks and not next to the state it depends on. If I add a second input source on top of that, I would have to copy the button-enable branch a third and fourth time. So I first move that responsibility into the methods that mutate pin. I add a small refreshSendState method that calls keyboard.setCustomButtonEnabled(pin.length() >= PIN_LENGTH). appendDigit and deleteDigit call it right after refreshMask. The keyboard callbacks then reduce to a single call each.

This also lets me drop the comment in onBackspaceClick that explains why that branch always disables the button. The branch goes away, and the comment would otherwise describe code that no longer exists. The end of onCreate calls refreshSendState instead of hard-coding false. Because pin is still empty at that point, it still disables the button, and the "Disabled at start because pin is empty" comment stays true.

The literal 4 appears in appendDigit and in both enable checks, and the key handler needs it too. I introduce a private PIN_LENGTH constant so all of these read the same bound. The value stays 4, so the "Never longer than four digits" comment on pin and the class description remain accurate. I keep the constant private because nothing outside the dialog needs it.

The send and cancel bodies also move into private methods, submitPin and cancelEntry, so that keys and on-screen buttons share the same code path. submitPin keeps exactly what onSendClick did: it notifies the listener if one is set and calls dismiss. cancelEntry keeps onCancelClick's order, listener.onCancel first and then cancel(). The existing comment about cancel() also firing any OnCancelListener moves with it. The touch path is not changed in behaviour: onSendClick still submits whatever pin holds, as it does today.

For the hardware side I override onKeyDown on the Dialog. I considered attaching an OnKeyListener through setOnKeyListener, but that is public API a caller might already use, and overwriting it silently would be a regression. An override keeps the caller's listener slot free. KEYCODE_0 through KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the range start gives the digit directly. Both ranges feed appendDigit, which already enforces the length limit, so a fifth digit is ignored without any extra check in the handler.

KEYCODE_DEL calls deleteDigit, which already guards against an empty pin. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call submitPin, but only when pin.length() is at least PIN_LENGTH. I want the keypad to follow the same rule the on-screen UI shows, where the confirm button is enabled only with a complete PIN. A customer hitting enter after three digits should not send a short PIN to the payment flow. KEYCODE_ESCAPE calls cancelEntry, so the listener hears onCancel exactly as it does from the cancel key.

Every handled key returns true so it does not fall through. Anything else goes to super.onKeyDown. KEYCODE_BACK in particular keeps Dialog's default tracking and onBackPressed behaviour, which the task does not ask me to change.

Key repeat needs care. If a digit key is held down, onKeyDown fires again with a rising repeat count. For a PIN that would silently fill the field with copies of one digit, so I only accept digits, enter and escape when getRepeatCount() is 0. A repeated enter or escape must also not report twice before the dialog is gone. Delete is different: holding it to clear the field is the behaviour people expect from a keypad, and deleteDigit stops by itself at an empty string, so I let repeats through there. Repeated digit events are still consumed, so they do not reach the default handler.

Two examples. Suppose pin is "407" and the customer presses the physical 1 key. Under the present lines nothing happens, pin stays "407", the mask shows "***", and the custom button stays disabled. Under the new lines appendDigit receives KEYCODE_1 minus KEYCODE_0, which is 1. pin becomes "4071", the mask shows "****", and refreshSendState enables the custom button. Pressing enter then calls onPinEntered("4071") and dismisses the dialog. Now suppose pin is "40" and enter is pressed. Today the key is ignored. With the change the key is consumed, pin stays "40", nothing is reported, and the dialog stays open.

As for edge cases, onKeyDown only runs while the dialog is showing, and onCreate runs before the first show, so pinMask and keyboard are always set when refreshMask and refreshSendState run from a key. One thing I still have to check on a device: if a button inside the NumericKeyboard holds focus, the focused view probably consumes enter first and performs its own click before the dialog sees the event. In touch mode nothing normally holds focus, so the dialog's handler should get the key, but it is worth confirming. Callers are unaffected. PaymentFragment constructs the dialog, calls setPrice and setListener, and none of those signatures change. The dialog is still an EnterPinDialog, which the voucher tests wait for.

Tests should cover several cases. Sending KEYCODE_1 through KEYCODE_4 updates the mask to four asterisks and enables the custom button. A fifth digit key leaves pin unchanged. KEYCODE_DEL after four digits disables the button again. Enter with fewer than four digits reports nothing and leaves the dialog showing, while enter with four digits reports the exact digits once and dismisses. A repeated digit event is ignored. Escape calls onCancel and cancels the dialog. Numpad digits should give the same results as the number row.

Finally, the class description at the top says input comes from the custom NumericKeyboard. I extend it to say that a physical keypad drives the same state and follows the same four-digit rule for enter, so the description stays accurate.

@@ -5,12 +5,17 @@
  * present. The send key hands the PIN to PinEntryListener and dismisses; the cancel key reports
  * onCancel and cancels. setPrice has to be called before the dialog is first shown, since onCreate
  * reads price once when it formats the label.
+ *
+ * A physical keypad drives the same state: number-row and numpad digits append, delete removes
+ * the last digit, enter submits only once four digits are present, and escape cancels through the
+ * same path as the cancel key.
  */
 package com.quanenor.terminal.activity.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,6 +25,8 @@
 import com.quanenor.terminal.util.display.CurrencyFormat;
 
 public class EnterPinDialog extends Dialog {
+
+    private static final int PIN_LENGTH = 4;
 
     public interface PinEntryListener {
         void onPinEntered(String pin);
@@ -45,13 +52,14 @@
     }
 
     private void appendDigit(int digit) {
-        if (pin.length() >= 4) {
+        if (pin.length() >= PIN_LENGTH) {
             return;
         }
 
         pin += Integer.toString(digit);
 
         refreshMask();
+        refreshSendState();
     }
 
     private void deleteDigit() {
@@ -60,6 +68,7 @@
         }
         pin = pin.substring(0, pin.length() - 1);
         refreshMask();
+        refreshSendState();
     }
 
     private void refreshMask () {
@@ -72,6 +81,28 @@
         pinMask.setText(sb.toString());
     }
 
+    /**
+     * Enables the keyboard's custom button only while the pin is complete. Called after every
+     * change to pin, whether it came from the on-screen keyboard or a physical keypad.
+     */
+    private void refreshSendState() {
+        keyboard.setCustomButtonEnabled(pin.length() >= PIN_LENGTH);
+    }
+
+    private void submitPin() {
+        if (listener != null)
+            listener.onPinEntered(pin);
+        self.dismiss();
+    }
+
+    private void cancelEntry() {
+        if (listener != null)
+            listener.onCancel();
+        // cancel() both dismisses and fires any OnCancelListener the caller set, unlike
+        // the dismiss used on send.
+        self.cancel();
+    }
+
     public void setListener(PinEntryListener listener) {
         this.listener = listener;
     }
@@ -102,13 +133,6 @@
             @Override
             public void onBackspaceClick() {
                 deleteDigit();
-                // After a deletion the length is at most three, so this branch always ends up
-                // disabling the button.
-                if (pin.length() >= 4) {
-                    keyboard.setCustomButtonEnabled(true);
-                } else {
-                    keyboard.setCustomButtonEnabled(false);
-                }
             }
 
             @Override
@@ -118,28 +142,17 @@
 
             @Override
             public void onSendClick() {
-                if (listener != null)
-                    listener.onPinEntered(pin);
-                self.dismiss();
+                submitPin();
             }
 
             @Override
             public void onCancelClick() {
-                if (listener != null)
-                    listener.onCancel();
-                // cancel() both dismisses and fires any OnCancelListener the caller set, unlike
-                // the dismiss used on send.
-                self.cancel();
+                cancelEntry();
             }
 
             @Override
             public void onDigitClick(int digit) {
                 appendDigit(digit);
-                if (pin.length() >= 4) {
-                    keyboard.setCustomButtonEnabled(true);
-                } else {
-                    keyboard.setCustomButtonEnabled(false);
-                }
             }
 
             @Override
@@ -154,7 +167,47 @@
         priceView.setText(CurrencyFormat.formatMoney(price));
 
         // Disabled at start because pin is empty.
-        keyboard.setCustomButtonEnabled(false);
+        refreshSendState();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Held digit keys would otherwise fill the pin with copies of one digit, so only the
+        // first press counts. Delete may repeat, since deleteDigit stops at an empty pin.
+        boolean firstPress = event.getRepeatCount() == 0;
+
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (firstPress) {
+                appendDigit(keyCode - KeyEvent.KEYCODE_0);
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (firstPress) {
+                appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            }
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                deleteDigit();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Mirrors the custom button: a short pin is never submitted from the keypad.
+                if (firstPress && pin.length() >= PIN_LENGTH) {
+                    submitPin();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (firstPress) {
+                    cancelEntry();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
 
